When someone answers a chat notification inline and the write to the friend's messages node fails, the original notification is cancelled anyway. The only sign of the failure is a short toast, which is easy to miss because the reply was typed from the notification shade. The typed text then disappears from view. A failed inline reply should leave a lasting notice in place of the original notification, saying the reply was not sent and showing what was typed. A successful reply should still clear the notification as it does today.

Today `sendReply` builds the `Mensagens` object and pushes it with `ref.setValue(mensagem)`. The completion listener then does the same things whatever the outcome. It cancels the notification posted under `friend.getId()`, stores the message locally on a new thread, posts the friend on the EventBus and calls `notifyServer`. The failure branch only adds `Toasty.error(...)` with the `mensagem_nao_enviada_falha_de_conexao` text.

The cause of the gap is that `cancel` runs before the listener looks at `task.isSuccessful()`. The user replies from the shade, the notification vanishes as if the reply went through, and a toast shows for a second or two. If they are not looking at the screen, they believe the friend got the message. The reply text is gone from anything they can see. It is only kept in the local database with `enviado` still false, so there is no prompt to send it again.

What I want is for the cancel to depend on the outcome. When the write succeeds, the notification is cancelled exactly as now. When it fails, a new notification goes out under the same id, `friend.getId()`. It replaces the one the reply came from, so the shade never shows two entries for one friend. Its title is the existing "not sent" string and its text is the reply the user typed.

The other parts of the listener stay as they are. The local insert, `markAsRead`, the EventBus post, the toast and the `notifyServer` call with "sms" keep their place and order. The existing comment says the server is notified even when the write failed, and that stays true. Only its claim that the notification is always cleared becomes false, so I reword it. The header comment also says the notification is cancelled "successfully or not", so it needs the same correction.

I considered just showing a longer toast, or a toast with the reply text. A toast cannot outlive the service or wait for the user. A notification is the one surface the user was already looking at when they replied, so it is the natural place for the notice. I also thought about attaching a retry action with a fresh `RemoteInput` to the failure notice. That would need its own pending intent, a request code and an action label string that does not exist yet. A plain notice that keeps the text visible covers the real gap with far less surface.

The new notice needs a channel on Android O and later. Building it with `NotificationCompat.Builder` from androidx.core works on every level, and the file already pulls `RemoteInput` from the same package. I create the channel with `NotificationChannel` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Repeated calls to `createNotificationChannel` are harmless, so there is no need to track whether it already exists. I have no new string resources to add, so the channel name reuses the "not sent" message. That is slightly odd as a settings label but accurate. The small icon is the platform `android.R.drawable.stat_notify_error`, which is always available. A `BigTextStyle` keeps a long reply readable instead of cutting it to one line.

For edge cases, `message` comes from `getCharSequence("reply")` and could be null if the key is missing. `setContentText(null)` and `bigText(null)` both accept that and just show the title. The `NotificationManager` null check already guards `cancel`, and I put both branches inside it. I make `showFailureNotification` public like the other methods in the class, which keeps it easy to drive from a Robolectric test. The lambda captures `message` and `friend`, and neither is reassigned in `sendReply`, so they stay effectively final. Firebase task listeners run on the main thread, the same thread the toast already relies on, so posting a notification there is fine.

Take friend id 7 and the reply "ok". If the write succeeds, the current code calls `cancel(7)` and sends the server notice; the new code does exactly the same. If the write fails, the current code calls `cancel(7)`, shows the toast and sends the server notice, and the shade ends up empty. The new code calls `notify(7, ...)` instead, with a notification whose title is the "not sent" string and whose text is "ok". The toast and the server notice happen as before.

Callers are unaffected. The notification code still builds the service intent with the "friend" extra. The existing test still builds the service with Robolectric and calls `onHandleIntent` from a thread, and both keep working because no public signature changes. A test should pin down two cases through the shadow notification manager. After a forced write failure, exactly one notification exists under the friend's id, carrying the reply text. After a successful write, none exists under that id.

I also need three imports: `NotificationChannel`, `Build` and `NotificationCompat`. The channel id goes in a private constant next to the existing field. The stored message format, the server POST parameters and the preference keys stay as they are.

@@ -1,22 +1,26 @@
 /*
  * Handles an inline reply typed into a notification: it reads the reply text and the friend,
  * builds a text message styled with the user's saved font settings and pushes it to the friend's
- * messages node. When the write completes, successfully or not, it cancels the notification posted
- * under the friend's id, stores the message in the local database on a new thread, posts the
- * friend on the EventBus and sends a POST notice to the chat server. A failed write also shows an
+ * messages node. When the write completes, successfully or not, it stores the message in the local
+ * database on a new thread, posts the friend on the EventBus and sends a POST notice to the chat
+ * server. A successful write cancels the notification posted under the friend's id; a failed write
+ * replaces it with a notice that the reply was not sent, showing the reply text, and also shows an
  * error toast.
  */
 package com.talretia.amsn.Servicos;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import app.util.Helpers;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
 
 import com.android.volley.Request;
@@ -46,6 +50,11 @@
      * reply.
      */
     public Bundle remoteInputResults = null;
+
+    /**
+     * Channel for the notice posted when an inline reply could not be written.
+     */
+    private static final String CANAL_FALHA = "resposta_nao_enviada";
 
     public ResponderService() {
         super("name");
@@ -91,12 +100,17 @@
         DatabaseReference ref = db_mensagens.push();
         mensagem.setId(ref.getKey());
 
-        // Runs on completion whatever the outcome, so the notification is cleared, the message is
-        // stored locally and the server is notified even when the write failed.
+        // Runs on completion whatever the outcome, so the message is stored locally and the server
+        // is notified even when the write failed. Only a successful write clears the notification;
+        // a failed one replaces it with a notice that keeps the reply text in view.
         ref.setValue(mensagem).addOnCompleteListener(task -> {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.cancel(friend.getId());
+            if (notificationManager != null) {
+                if (task.isSuccessful())
+                    notificationManager.cancel(friend.getId());
+                else
+                    showFailureNotification(notificationManager, friend, message);
+            }
             // Store the reply locally off the main thread
             new Thread(() -> {
                 Banco b = Helpers.Common.database(getApplicationContext());
@@ -113,6 +127,25 @@
             notifyServer(mensagem, "sms");
         });
 
+    }
+
+    /**
+     * Posts under the friend's id, replacing the notification the reply came from, a notice that
+     * the reply was not sent, with the reply text so it can be typed again.
+     */
+    public void showFailureNotification(NotificationManager notificationManager, Friends friend, String message) {
+        String titulo = getString(R.string.mensagem_nao_enviada_falha_de_conexao);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canal = new NotificationChannel(CANAL_FALHA, titulo,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(canal);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL_FALHA)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(titulo)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notificationManager.notify(friend.getId(), builder.build());
     }
 
     /**
